Reading a single response header from HttpData means fetching the whole map, handling null and matching the key's exact case. HTTP header names are case-insensitive, so a differently cased key is silently missed. Callers should be able to get one header's value by name in any case.

Today getResponseHeaders() returns the stored responseHeaders map as it is, and that map is null until setResponseHeaders runs and again after a cache round trip. A caller who wants one value has to handle the null and then index a plain Map<String, String>. That index normally compares keys exactly, although HTTP does not distinguish header names by case. HTTP/2 sends the names in lower case, while HTTP/1.1 servers often send them capitalised, so the same caller can work against one server and fail against another.

I want a getResponseHeader(name) function next to the map accessor, returning String?. The alternative is to normalise the keys when the map is stored, but then anyone who already reads getResponseHeaders() with a capitalised key would stop finding it. Searching at read time leaves the map and its accessor alone. A response probably carries few headers, so a linear search is cheap enough.

Suppose the map holds "content-type" with the value "application/json". With an ordinary map, getResponseHeaders()?.get("Content-Type") gives null, whereas getResponseHeader("Content-Type") gives "application/json". If the map holds both "ETag" with "a" and "etag" with "b", asking for "etag" should give "b", exactly as indexing the map does. So I try the exact key first, and only then take the first key that matches when case is ignored. With no map at all, or with no matching key, the result is null.

The comment at the top says that each accessor is a plain read of a private field, which is not true of a function that searches the map, so it has to be reworded. Its conclusion still holds, because the lookup changes nothing in the object. A test should pin down the match across case, the preference for the exact key, and null both for an unknown name and before setResponseHeaders has run.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON envelope of every response and works out, from its integer code, whether the
- * call succeeded or which failure kind it is. Each accessor is a plain read of a private field, so
- * only Gson and setResponseHeaders change the object. The header map is transient, so Gson neither
- * writes it out nor reads it back.
+ * call succeeded or which failure kind it is. The accessors only read private fields (a lookup by
+ * header name searches the header map), so only Gson and setResponseHeaders change the object. The
+ * header map is transient, so Gson neither writes it out nor reads it back.
  */
 package com.peldavex.ai.http.model
 
@@ -87,6 +87,18 @@
      */
     fun getResponseHeaders(): Map<String, String>? = responseHeaders
 
+    /**
+     * One header by name, ignoring case, because HTTP header names are case-insensitive and the
+     * map keeps its keys as they were given. An exact match wins over one that differs in case.
+     *
+     * Null when no key matches, and whenever getResponseHeaders() is null.
+     */
+    fun getResponseHeader(name: String): String? {
+        val headers = responseHeaders ?: return null
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     // ---------------- 成功 ----------------
 
     /**
